When an image's visible content is interrupted by a few empty pixel rows, such as thin stripes or a narrow break, its outline falls apart into several polygons. Any empty row is enough to split it, and whoever uses the outlines gets slivers between the pieces.

Callers should be able to say how high a gap may be, measured in the units of the returned outlines, and get one continuous outline across every gap up to that height. Higher gaps must still split the outline. Callers that give no height must get exactly the polygons they get now.

The outline is built while walking the pixel rows from the bottom up. A row with pixels adds a right point to the current polygon. The first row without pixels that follows a filled one clears inShape, adds the left points, stores the polygon and starts a fresh one. The height of the break plays no part in that decision, so a single blank row has the same effect as a hundred.

That is a sensible default, since two shapes one above the other really are two shapes. It is awkward for content that merely looks interrupted: a striped logo, a line of lettering over a rule, or a scan with one dropped row. Each of these comes back as a stack of separate polygons with thin slots between them, and the caller has no means of asking for anything else. The tracing code alone knows which rows are empty, so the choice has to be offered here.

I want a second form of readPaths that takes a maximum gap as a third argument. The present two-argument form stays and hands over 0.0f, so its signature is intact and its meaning is spelled out in one place. I prefer a parameter to another field beside scaleX and scaleY. Those fields carry results out of the read, whereas this value is an input, and the GeometryReader instance is created inside the static method, where no caller could set it anyway.

The unit needs thought. Counting bitmap rows would be simplest, but a caller places the image in a rectangle and thinks in that rectangle's units; the same picture at double resolution would need a different number. So the gap is given in the units of the returned polygons and converted to rows once the bitmap height is known. For a rectangle with FLAG_NO_SCALE the value is taken directly as bitmap rows, because those polygons stay in pixels.

The conversion is the gap times the bitmap height, divided by the rectangle height, cut down to whole rows. With a bitmap of 300 rows in a rectangle 100 high, a gap of 2 becomes 6 rows. With 10 rows in a rectangle 20 high, a gap of 3 gives 1.5 and therefore 1 row. Rounding down honours the limit: a gap higher than the caller allowed is not bridged. Float arithmetic can land just under a whole number for awkward ratios, which then costs one row, and I accept that and document the rounding.

In the loop, the empty-row branch gains one more condition: it closes the polygon only if the row is not part of a narrow gap. An empty row inside a narrow gap then takes neither branch, and inShape, runEnd and the polygon carry on untouched. The test for a narrow gap looks upwards from the current row for a filled row at most maxGapRows away. Because each further row of the same gap is nearer to that filled row, a gap that is accepted at its lowest row stays accepted until it has been crossed.

The left side needs no new logic. addLeftPoints already leaves out rows whose left edge is -1, which until now matters only for the empty row that closes a run. Across a bridged gap the same check leaves out the blank rows in the middle, so the left side goes straight from the filled row above the gap to the one below it. The right side behaves likewise, since blank rows add no right point. That deserves a comment, as the check now carries more weight.

Take a bitmap 6 rows high with columns 2 to 7 filled in rows 0, 1, 3 and 4, placed in a rectangle 12 high. Under the present lines, rows 4 and 3 offer right points at column 7, empty row 2 offers left points at column 2 for rows 3 and 4, and that polygon is stored. Rows 1 and 0 then produce a second one. With a gap of 2 the new conversion gives 2 times 6 over 12, which is 1 row. Row 2 finds row 1 filled directly above it, so the right side takes in rows 4, 3, 1 and 0, the left side takes in rows 0, 1, 3 and 4, and the result is a single polygon.

The limit has to be exact at its edge. In the 300-row case with 6 rows allowed, suppose rows 100 to 105 are empty. The first blank row met is 105, the search goes up as far as row 99, finds it filled, and the gap is bridged. If rows 100 to 106 are empty, the search from 106 stops at row 100, finds nothing, and the outline splits as it does today. A gap equal to the limit is thus crossed and one row more is not.

Empty rows at the top of the bitmap are not a gap, because nothing follows above them. The search stops at row 0 and reports no filled row, so the polygon is closed at the first blank row just as now, however large the tolerance is. Empty rows below the lowest filled row are skipped because inShape is still false there. Neither margin changes the shape.

Odd values of the new argument should be harmless. Zero or a negative number returns 0 rows before the rectangle is consulted, and with 0 rows the search loop never runs, so the added condition is always true for an empty row and the old path is taken. NaN ends up as 0 through the int cast. A rectangle of zero height makes the division infinite, which the cast turns into the largest int; every gap is bridged, which is fair when all rows fall together. The absolute value keeps a negative height from producing a negative count.

One detail in readFromBitmap needs care. Today the call to tracePaths evaluates readMatrix first and asks for the width and height afterwards, because Java evaluates arguments from left to right. The reader probably knows its size earlier, but I do not want to depend on that. The matrix therefore goes into a local first, then the width and height, and only then is the gap converted. The fields are still filled after tracing returns.

I considered merging neighbouring polygons after tracing. That would mean taking finished outlines apart to find where the left side of one meets the left side of the next, when the loop already has the right state in hand. Filling the blank rows with interpolated edges before the walk would also work, but it invents columns for rows that have none, and rounding them to int would put small steps into a side that ought to be straight. Simply not ending the run is smaller and more accurate.

Tests should pin down the 6-row example with both forms: two polygons without a tolerance and one with a gap of 2. They should cover a gap at the limit and one row beyond it, blank rows at the top with a large tolerance, a filled and an empty row 0, and a FLAG_NO_SCALE rectangle where the value counts rows directly. A recognised format should give the rectangle whatever the tolerance is, because that return comes before any tracing. A blank bitmap belongs there too, since the check for set pixels still stands ahead of the walk.

@@ -2,9 +2,10 @@
  * Converts image bytes into outline polygons placed in a target rectangle. Bytes that
  * ImageFormatUtil recognises give one polygon built from the rectangle. Other bytes are decoded by
  * BitmapReader, each pixel row's first and last set columns are found, and these are joined
- * bottom-up into one polygon per vertical run of non-empty rows. readFromBitmap stores the bitmap
- * size in scaleX and scaleY, which readPaths reads afterwards to map pixel coordinates onto the
- * rectangle.
+ * bottom-up into one polygon per vertical run of non-empty rows. A caller may give a gap height up
+ * to which empty rows between two runs are bridged, so that both runs share one polygon.
+ * readFromBitmap stores the bitmap size in scaleX and scaleY, which readPaths reads afterwards to
+ * map pixel coordinates onto the rectangle.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -20,14 +21,34 @@
     private float scaleX;
     private float scaleY;
 
+    /**
+     * Reads the outlines without bridging any gap: the first empty pixel row above a filled one
+     * ends the polygon. This is the three-argument form with a maxGap of 0.
+     */
     static PathList readPaths(byte[] array, RectF rect) throws Exception {
+        return readPaths(array, rect, 0.0f);
+    }
+
+    /**
+     * Reads the outlines and keeps one polygon going across empty pixel rows while the gap they
+     * form is no higher than maxGap. The sides of the polygon cross such a gap in a straight line
+     * between the filled rows below and above it. Higher gaps still split the outline.
+     *
+     * @param array  the image bytes; a format that ImageFormatUtil recognises gives the rectangle
+     *               itself, whatever maxGap is
+     * @param rect   the rectangle the outlines are placed in
+     * @param maxGap the highest gap to bridge, in the units of the returned polygons: those of the
+     *               rectangle, or bitmap rows when the rectangle has FLAG_NO_SCALE. It is rounded
+     *               down to whole bitmap rows, and 0 or less bridges nothing.
+     */
+    static PathList readPaths(byte[] array, RectF rect, float maxGap) throws Exception {
         if(ImageFormatUtil.isKnownFormat(array))
         {
             final Polygon polygon = new Polygon(rect);
             return new PathList(polygon);
         }
         final GeometryReader geometryReader = new GeometryReader();
-        final PathList paths = geometryReader.readFromBitmap(array);
+        final PathList paths = geometryReader.readFromBitmap(array, rect, maxGap);
         if(paths.count() == 0)
         {
             return new PathList();
@@ -55,12 +76,15 @@
         return paths;
     }
 
-    private PathList readFromBitmap(byte[] data) throws Exception {
+    private PathList readFromBitmap(byte[] data, RectF rect, float maxGap) throws Exception {
         final BitmapReader bitmapReader = new BitmapReader(data);
         try {
-            // The size is stored only once tracing returns, and the reader is disposed even when
-            // reading throws.
-            final PathList paths = tracePaths(bitmapReader.readMatrix(), bitmapReader.getWidth(), bitmapReader.getHeight());
+            // The matrix is read before the size is asked for. The size is stored only once tracing
+            // returns, and the reader is disposed even when reading throws.
+            final BitMatrix bitMatrix = bitmapReader.readMatrix();
+            final int width = bitmapReader.getWidth();
+            final int height = bitmapReader.getHeight();
+            final PathList paths = tracePaths(bitMatrix, width, height, toPixelRows(maxGap, rect, height));
             this.scaleX = bitmapReader.getWidth();
             this.scaleY = bitmapReader.getHeight();
             return paths;
@@ -70,7 +94,23 @@
         }
     }
     
-    private static PathList tracePaths(final BitMatrix bitMatrix, final int width, final int height) {
+    /**
+     * Converts a gap height from the units of the returned polygons to whole bitmap rows, rounding
+     * down. A rectangle of zero height gives a count that no gap exceeds, as all rows fall together
+     * there.
+     */
+    private static int toPixelRows(final float gap, final RectF rect, final int height) {
+        if (gap <= 0.0f) {
+            return 0;
+        }
+        // Polygons for such a rectangle stay in bitmap pixels, so the gap already counts rows.
+        if (RectF.hasFlag(rect, RectF.FLAG_NO_SCALE)) {
+            return (int) gap;
+        }
+        return (int) (gap * height / Math.abs(rect.getHeight()));
+    }
+    
+    private static PathList tracePaths(final BitMatrix bitMatrix, final int width, final int height, final int maxGapRows) {
         // With no set pixels the result is one rectangle whose corners come from 0, width and
         // height, covering the whole bitmap.
         if (!bitMatrix.hasPixels()) {
@@ -97,11 +137,13 @@
                     addLeftPoints(polygon, leftEdges, i, runEnd);
                 }
             }
-            else if (inShape) {
+            else if (inShape && !isNarrowGap(rightEdges, i, maxGapRows)) {
                 inShape = false;
                 // Example: with height 5 and rows 1 to 3 filled, rows 3, 2 and 1 add right points
                 // and runEnd becomes 4, then empty row 0 adds the left points of rows 1, 2 and 3,
-                // closing the outline; row i itself is skipped since its entry is -1.
+                // closing the outline; row i itself is skipped since its entry is -1. With rows 0,
+                // 1 and 3 filled and maxGapRows 1, empty row 2 takes neither branch, so inShape and
+                // runEnd stay as row 3 left them and rows 1 and 0 go on with the same polygon.
                 addLeftPoints(polygon, leftEdges, i, runEnd);
                 list.addItem(polygon);
                 polygon = new Polygon();
@@ -113,6 +155,26 @@
         return list;
     }
     
+    /**
+     * Tells whether an empty row belongs to a gap that the outline may cross: there has to be a
+     * filled row above it, at most maxGapRows rows away. Empty rows that reach the top of the
+     * bitmap have no such row and are never bridged. Once a gap is accepted at its lowest row, its
+     * other rows are accepted too, because the filled row only gets nearer.
+     */
+    private static boolean isNarrowGap(final int[] rightEdges, final int row, final int maxGapRows) {
+        final int top = Math.max(0, row - maxGapRows);
+        for (int i = row - 1; i >= top; --i) {
+            if (rightEdges[i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the left edges of the rows from i up to, but not including, end. Empty rows are skipped,
+     * so the left side crosses a bridged gap in one straight line between the filled rows around it.
+     */
     private static void addLeftPoints(final Polygon polygon, final int[] leftEdges, int i, final int end) {
         while (i < end) {
             if (leftEdges[i] != -1) {
